The model of QueueRequestor offers name-based lookup for its methods and fields, but not for its constructor. A generator that wants to emit `new QueueRequestor(session, queue)` has to search the constructor set itself. It should be able to get that constructor model directly from the type.

Today `addConstructor` builds a `JavaConstructor` named "<init>" with a `QueueSession` and a `Queue` parameter and the `JMSException`. Then the local variable `c` goes out of scope. The constructor is only reachable through the `Set` returned by `getJavaConstructors()`. Fields and methods have the `FIELDS` and `METHODS` enums, which resolve by name through `getJavaFieldByName` and `getJavaMethodByName`. Constructors have nothing like that, so a caller has to take the whole set and pick an element.

I keep the reference that `addConstructor` already creates in an instance field, `requestorConstructor`. A static `getRequestorConstructor()` first calls `getJavaConstructors()` on the singleton, so the lazy `constructor` flag is honoured, and then returns the stored reference. I don't add a `CONSTRUCTORS` enum in the style of `METHODS`. Every constructor carries the JVM name "<init>", so a name-based lookup can't tell constructors apart, and this type has exactly one anyway. Iterating the set and taking its first element would also work. It depends on set iteration, though, and would quietly return something else if another constructor were ever added. Keeping the exact object avoids both problems.

I don't call the method `getConstructor`, because `JavaClass` probably declares instance accessors with similar names, and a static method hiding an instance one would not compile. Visibility is fine: the field is written inside the `synchronized (this)` block of `getJavaConstructors()`, and the accessor enters that same block before it reads, so a second thread sees the written value. Nothing existing changes. `getJavaConstructors()` still returns the same set, and the constructor is still created only on first access.

Example: before the first access, `getJavaConstructors()` yields the constructor with parameters arg0 (`QueueSession`) and arg1 (`Queue`), and there is no direct accessor. With the new accessor, the first call to `getRequestorConstructor()` triggers `addConstructor` and returns that same instance, and later calls return it again. A test should check that the returned object is contained in `getJavaConstructors()` and that it has two parameters.

@@ -34,6 +34,11 @@
 	 */
 	private boolean constructor = false, field = false, method = false, annotation = false;
 	
+	/**
+	 * the single constructor of this type, set once the constructors have been added
+	 */
+	private JavaConstructor requestorConstructor;
+	
 	private QueueRequestor() {
 		super("QueueRequestor", 4
 				, Cache.getJavaPackage("jakarta.jms")
@@ -136,6 +141,16 @@
 		c.setGenerated(false);
 		c.addJavaException(JMSException.getType());
 		
+		requestorConstructor = c;
+	}
+	
+	/**
+	 * @return the constructor taking a QueueSession and a Queue, added on first access
+	 */
+	public static JavaConstructor getRequestorConstructor() {
+		QueueRequestor type = QueueRequestor.getType();
+		type.getJavaConstructors();
+		return type.requestorConstructor;
 	}
 	
 	/**
